The network receiver repeats its work on every connectivity broadcast. The platform sends these often: when a network is found, when it is lost, and when the device moves between Wi-Fi and mobile data, sometimes more than once for the same state. Each broadcast that finds some connection starts the saved-articles sync again. It can also restart the preference sync and the article download. The receiver should react only to real changes in connection state. Syncs that only need a connection should run when the device comes online. A switch to Wi-Fi should still be able to start a download that is waiting for Wi-Fi.

Today onReceive has no memory. It first checks NetworkUtils.isNetworkAvailable(context) and returns if there is no network. After that it starts PreferenceSynchronizationService whenever the "notification_update_pending" flag is set. It checks whether a download is due and allowed on the current connection type. Last, it calls SavedArticlesSyncService.startSync() unconditionally. Every callback that passes the first check therefore repeats the whole sequence. A single connectivity event often arrives as several broadcasts: the network connects, capabilities change, and a second network appears or disappears. So the same syncs can be started two or three times in quick succession. Nothing in the receiver tells "still connected" apart from "just connected".

The cause is that the receiver only looks at the current state and never at the transition. The fix is for the receiver to remember what it saw last. Only one instance is created, by registerNetworkStatus, and the App registers it once, so an instance field is enough to hold that state. I do not want to persist it through spInteractor. A stored value would outlive the process and could suppress the first sync after a restart. That first sync is exactly the one that must run. A fresh instance that starts with no known state gives the right behaviour on the first broadcast: it acts like today.

I need three states, not two. The download setting cares about Wi-Fi in particular, so "connected" alone is not enough. A small private enum with NONE, WIFI and OTHER covers it. I resolve it with the two NetworkUtils calls the file already makes: isNetworkAvailable(context) for any network, and isNetworkAvailable(context, NetworkUtils.ConnectionType.WIFI) for Wi-Fi. I could use the intent's extras instead, but the present code ignores the intent and asks NetworkUtils. Staying with NetworkUtils keeps one source of truth for what counts as connected.

With the previous and current state known, the rules are simple. The current state always becomes the last state, even when it is NONE, so that a later reconnect counts as coming online. If the state is unchanged, nothing happens. If it is NONE, nothing happens, which keeps today's "without any network nothing runs". "Came online" means the previous state was null or NONE. The preference sync and the saved-articles sync only need some connection, so they run only when the device came online. The article download is evaluated on every change into a connected state. Moving from mobile data to Wi-Fi is precisely when a download held back by the Wi-Fi setting becomes allowed.

The download condition is hard to read today. It is one compound boolean with a redundant second isNetworkAvailable(context) call inside the "both" branch. I move it into a helper that takes the resolved state. The helper returns false without a user in the app. With the Wi-Fi setting it returns true only on the WIFI state. With the both setting it returns true on any connected state, and for any other setting value it returns false. These are the same outcomes the compound condition gives today, because the helper is only reached with a connected state. The comment describing the rule moves with it.

Take a device already on Wi-Fi that receives a second broadcast for the same Wi-Fi network. At present the saved-articles sync starts again. The preference sync starts again if its flag is still set, and the download starts again if it is still due. With the new lines the previous and current states are both WIFI, so nothing starts. In a second case the user has the Wi-Fi setting, a download is due, and the device connects on mobile data and then joins Wi-Fi. Today the first broadcast starts the saved-articles sync and no download. The second starts the download and the saved-articles sync again. With the new lines the first broadcast (null to OTHER) starts the saved-articles sync and no download. The second (OTHER to WIFI) starts only the download.

There are edge cases. Losing the network and regaining it counts as coming online again, because NONE is recorded. A move from Wi-Fi to mobile data with the both setting re-evaluates the download. That is harmless, since isArticlesDownloadDue still gates it. A null setting value throws on equals just as it does today. I keep the order of the two string lookups and the user check inside the helper, and these calls probably have no side effects. The broadcast the platform probably delivers right after registration arrives with no previous state, so startup behaves as before.

Nothing outside this class has to change. The public fields the members injector fills stay as they are, and so does the no-argument constructor that registerNetworkStatus relies on. registerNetworkStatus keeps its signature for App. The header comment and the class Javadoc need to describe the deduplication and the split between "came online" and "changed state", because the current text says every passing callback starts the saved-articles sync.

A test should send onReceive a sequence of states and count the service starts. The sequence null, WIFI, WIFI should start the saved-articles sync once. NONE, OTHER, WIFI with the Wi-Fi setting and a due download should start the download exactly once, on the WIFI step. WIFI, NONE, WIFI should start the saved-articles sync twice. A broadcast with no network must start nothing, but it must still be recorded.

@@ -2,8 +2,10 @@
  * Reacts to connectivity changes by starting background work once a network is up. The constructor
  * fills spInteractor and apiInteractor from the app's Dagger component, so App.appInstance must be
  * set before any instance is made. registerNetworkStatus registers a new instance at runtime for
- * the connectivity action. onReceive then starts a pending preference sync, an article download
- * that is due when the connection type matches the user's setting, and a saved-articles sync.
+ * the connectivity action. onReceive remembers the last connection state it saw and ignores
+ * broadcasts that repeat it. When the device comes online it starts a pending preference sync and
+ * a saved-articles sync; on any change into a connected state it starts an article download that
+ * is due when the connection type matches the user's setting.
  */
 package cz.alrenex.androidskeleton.receiver;
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * NetworkStatusReceiver is for handling network status changes.
+ * NetworkStatusReceiver is for handling network status changes. It acts only when the connection
+ * state really changes, not on every connectivity broadcast.
  */
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
@@ -35,6 +38,18 @@
     public SPInteractor spInteractor;
     @Inject
     public IApiInteractor apiInteractor;
+
+    /**
+     * Connection states this receiver tells apart.
+     */
+    private enum NetworkState {
+        NONE, WIFI, OTHER
+    }
+
+    /**
+     * State seen on the previous callback, or null before the first one.
+     */
+    private NetworkState lastState;
 
     public NetworkStatusReceiver() {
         DaggerAppComponent.class.cast(App.appInstance.appComponent)
@@ -54,32 +69,52 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final NetworkState currentState = resolveNetworkState(context);
+        final NetworkState previousState = lastState;
+        lastState = currentState;
+        // Repeated broadcasts for the same state start nothing again.
+        if (currentState == previousState) return;
         // Without any network nothing below runs, not even the saved-articles sync.
-        if (!NetworkUtils.isNetworkAvailable(context)) return;
+        if (currentState == NetworkState.NONE) return;
+        // Work that only needs some connection runs when the device comes online, not when it
+        // merely switches between Wi-Fi and another connection.
+        final boolean cameOnline = previousState == null || previousState == NetworkState.NONE;
 
         // A pending preference update is pushed through PreferenceSynchronizationService once a
         // connection exists.
-        if (spInteractor.preferences.getBoolean("notification_update_pending", false)) {
+        if (cameOnline && spInteractor.preferences.getBoolean("notification_update_pending", false)) {
             Intent service = new Intent(context, PreferenceSynchronizationService.class);
             ServiceUtils.startForegroundServiceCompat(context, service);
         }
 
-        if (spInteractor.isArticlesDownloadDue()) {
-            final String backgroundDownloadConnectionType = spInteractor.getBackgroundDownloadConnectionType();
-            final String connectionTypeWiFi = context.getString(R.string.preference_background_download_connection_type_wifi);
-            final String connectionTypeBoth = context.getString(R.string.preference_background_download_connection_type_both);
-            // The download needs a user in the app and a matching connection: the wifi setting
-            // starts it only on Wi-Fi, and the both setting starts it on any connection. For
-            // example, the wifi setting while on mobile data starts nothing, and any other setting
-            // value skips the download.
-            if (spInteractor.hasUserInApp()
-                    && ((backgroundDownloadConnectionType.equals(connectionTypeWiFi) && NetworkUtils.isNetworkAvailable(context, NetworkUtils.ConnectionType.WIFI)
-                    || (backgroundDownloadConnectionType.equals(connectionTypeBoth) && NetworkUtils.isNetworkAvailable(context))))) {
-                Intent service = new Intent(context, ArticlesDownloadIntentService.class);
-                ArticlesDownloadIntentService.start(context, service);
-            }
+        // A due download is checked on every change into a connected state, so that joining Wi-Fi
+        // can start a download that was waiting for it.
+        if (spInteractor.isArticlesDownloadDue() && isArticlesDownloadAllowed(context, currentState)) {
+            Intent service = new Intent(context, ArticlesDownloadIntentService.class);
+            ArticlesDownloadIntentService.start(context, service);
         }
-        // This runs on every callback that passes the network check, whatever happened above.
-        SavedArticlesSyncService.startSync();
+        // This runs each time the device comes online, whatever happened above.
+        if (cameOnline) {
+            SavedArticlesSyncService.startSync();
+        }
+    }
+
+    private NetworkState resolveNetworkState(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) return NetworkState.NONE;
+        if (NetworkUtils.isNetworkAvailable(context, NetworkUtils.ConnectionType.WIFI)) return NetworkState.WIFI;
+        return NetworkState.OTHER;
+    }
+
+    private boolean isArticlesDownloadAllowed(Context context, NetworkState state) {
+        final String backgroundDownloadConnectionType = spInteractor.getBackgroundDownloadConnectionType();
+        final String connectionTypeWiFi = context.getString(R.string.preference_background_download_connection_type_wifi);
+        final String connectionTypeBoth = context.getString(R.string.preference_background_download_connection_type_both);
+        // The download needs a user in the app and a matching connection: the wifi setting
+        // starts it only on Wi-Fi, and the both setting starts it on any connection. For
+        // example, the wifi setting while on mobile data starts nothing, and any other setting
+        // value skips the download.
+        if (!spInteractor.hasUserInApp()) return false;
+        if (backgroundDownloadConnectionType.equals(connectionTypeWiFi)) return state == NetworkState.WIFI;
+        return backgroundDownloadConnectionType.equals(connectionTypeBoth);
     }
 }
